When reading or writing CMP settings fails, the error log says nothing useful about why. The message passed to the logger is a stack-trace array rendered as an object reference, and read reports every failure with one fixed text. A missing TR SCM, a missing IPSec MO, a malformed certificate server address and a broken plane settings item all look the same. A null argument to write is not logged at all. The logs should say which part of the SCF data was being handled, with which value, and what went wrong. Thrown exceptions and their messages must stay as they are.

Both mediation methods handle failure the same way. They catch any exception and log it with `EMLogger.logError(e.getStackTrace().toString(), e)`, then throw a fixed `SCFMediationException`. Calling `toString()` on a `StackTraceElement[]` gives only the array type and an identity hash. The first argument of the log call is therefore noise, and the line a reader scans first tells them nothing. The attached throwable still carries a trace, but the trace points at a line number and not at which piece of SCF data was involved.

Read makes this worse. When the TR SCM or the IPSec MO is missing, the code calls `throwReadMediationException()` inside the try. The catch block takes that exception, logs it and calls `throwReadMediationException()` again. Both missing-data cases, a bad address string in the `IPAddress` constructor, and a null plane name or state in the plane settings loop all end up as the same log line and the same "Cannot read Management Plane MOfrom SCF" message. The comments already admit that every read failure ends with the same message. Nothing lets a support engineer tell these cases apart afterwards.

Write has the same opaque catch. Its failures can come from the bean copy, the certificate data copy, a null CMP state, a null authority or repository IP object while CMP is enabled, or the final TR SCM update. The else branch that throws "CMP data is null" logs nothing and does not say which of the two arguments was null.

I keep the exception types and messages exactly as they are. The subclass reads through `super.read` and casts the result, and it writes through `super.write`. Other code may match on these messages, so only the log output changes. Read keeps routing every failure through the overridable `throwReadMediationException()`, so a subclass override behaves as before.

The fix is a small step label in each method: a local string declared before the try and updated just before each point that can throw. The catch logs the label together with `e.toString()`, which gives the exception class and its message, and still passes the throwable for the full trace. I prefer this to separate try blocks around each operation. Nested catches would duplicate the rethrow logic, and in read they would interfere with the fact that `throwReadMediationException()` is itself caught by the outer block. A single label keeps the control flow exactly as it is and only makes the one log line precise.

I only use `EMLogger.logError(String, Throwable)`, because that is the form the file already calls. The null-argument branch of write has no throwable yet. I build the same `SCFMediationException("CMP data is null")` first, log it with a message that says whether the CMP data and the SCF data model are each null or present, and then throw that same object. The caller sees the identical exception type and message.

In read, the label starts as "TR SCM". The else branches set it to "TR SCM (missing from SCF model)" and "IPSec MO (missing from TR SCM)" just before throwing, so the catch log names what was absent. Inside the authority and repository branches, the label includes the raw address string from the IPSec MO. That is the value most likely to be malformed, and the log should show it. In the plane loop, I add an index counter and set the label to "plane settings item i of n" before each item is fetched, so a null plane or state is tied to a position in the list. The state and port reads are plain getter calls and string comparisons on values already checked for null. They do not need their own labels. The label may still hold the repository address while the global IPSec state is read, but that read cannot throw.

In write, the label starts as "CMP data copy" before the try. It becomes "certificate data copy" before the certificate copy and "CMP state" before `data.getCmpState().toString()`. It becomes "certificate authority address" and "certificate repository address" before the two `toString()` calls that raise a NullPointerException on a null IP object. Finally it becomes "TR SCM update" before the MO is set on the TR SCM and the SCF model and `updateExistingTRScmData` runs. The catch then logs "Failed to write CMP data to SCF model at " plus the label and the exception text.

Several comments become false or incomplete and need mending. The read comment on missing data now has to say that the log names what was missing, while the exception message stays the same. The read catch comment mentions that the log carries the step and cause. The write catch comment and the write javadoc mention the step label and the logging of the null-argument case. The comment in the ENABLED branch keeps its statement about the NullPointerException and notes that the log names the address.

Take an example read. The IPSec MO holds two plane items, and the second has a null plane name. Today the log line is the array identity string such as "[Ljava.lang.StackTraceElement;@…" and the caller gets "Cannot read Management Plane MOfrom SCF". With the labels, the log reads "Cannot read CMP data from SCF model at plane settings item 1 of 2: java.lang.NullPointerException", and the caller gets the same exception as before. If the TR SCM is missing entirely, the log now says "at TR SCM (missing from SCF model): " followed by the `toString()` of the read exception.

Take an example write with CMP ENABLED and a null authority IP. Today the log again shows only an array identity string, and the exception is "Failed to write CMP data". With the labels, the log says "Failed to write CMP data to SCF model at certificate authority address: java.lang.NullPointerException", and the exception is unchanged. A call with a null data argument still throws "CMP data is null", and the log line now states that the CMP data is null and whether the SCF data model is present.

Tests should check that the thrown messages are byte-for-byte unchanged in all these cases. They should also check that the missing TR SCM, missing IPSec MO and null plane item read cases produce distinct labels, and that the index counts from zero. On the write side, they should cover the enabled-with-null-address case and both null-argument combinations. A successful read or write must not log anything new.

@@ -63,6 +63,8 @@
             cmpData.setCertificateData(certData.copy());
         }
 
+        // Names the part of the SCF model being read, so a failure log says where reading stopped.
+        String readStep = "TR SCM";
         // Get the TR SCM from SCF model
         try {
             TRScmData trscmData = scfData.getMyTRScmData();
@@ -82,6 +84,8 @@
                     }
 
                     if (ipSecurityMo.getCertAuthorityIpAddress() != null) {
+                        readStep = "certificate authority address "
+                                + ipSecurityMo.getCertAuthorityIpAddress();
                         // Construct cmp authentication IP address
                         IPAddress cmpAuthIPAddress = new IPAddress(
                                 ipSecurityMo.getCertAuthorityIpAddress());
@@ -97,6 +101,8 @@
                     }
 
                     if (ipSecurityMo.getCertRepositoryIpAddress() != null) {
+                        readStep = "certificate repository address "
+                                + ipSecurityMo.getCertRepositoryIpAddress();
                         // Construct cmp repository IP address
                         IPAddress cmpRepositoryIPAddress = new IPAddress(
                                 ipSecurityMo.getCertRepositoryIpAddress());
@@ -124,7 +130,11 @@
                         if (myPlaneSettingsItemList.size() > 0) {
                             Iterator<PlaneSettingsItem> myPlaneIter = myPlaneSettingsItemList
                                     .iterator();
+                            int planeIndex = 0;
                             while (myPlaneIter.hasNext()) {
+                                readStep = "plane settings item " + planeIndex + " of "
+                                        + myPlaneSettingsItemList.size();
+                                planeIndex++;
                                 PlaneSettingsItem planeSettingsItem = myPlaneIter.next();
                                 String plane = planeSettingsItem.getPlane();
                                 // Only the first item whose plane is exactly "mplane"
@@ -147,17 +157,21 @@
                     }
                 } else {
                     // A missing IPSec MO or TR SCM throws inside the try, so the catch below logs
-                    // it and throws the same exception type again; every read failure therefore
-                    // ends with the same message.
+                    // it, naming what was missing, and throws the same exception type again; every
+                    // read failure therefore ends with the same exception message.
+                    readStep = "IPSec MO (missing from TR SCM)";
                     throwReadMediationException();
                 }
             } else {
+                readStep = "TR SCM (missing from SCF model)";
                 throwReadMediationException();
             }
         } catch (Exception e) {
             // This also catches failures such as a null plane name or state, which then surface as
-            // the read exception.
-            EMLogger.logError(e.getStackTrace().toString(), e);
+            // the read exception. The log names the part being read and the cause, since the
+            // rethrown exception carries only the fixed read message.
+            EMLogger.logError("Cannot read CMP data from SCF model at " + readStep + ": "
+                    + e.toString(), e);
             throwReadMediationException();
         }
         // Update Mediater model with the updated data
@@ -181,10 +195,12 @@
 
     /**
      * Both arguments must be non-null, otherwise SCFMediationException "CMP data is null" is
-     * thrown.
+     * thrown after logging which argument is missing.
      */
     @Override
     public void write(SCFDataModel scfData, CMP data) throws SCFMediationException {
+        // Names the part of the SCF model being written, so a failure log says where writing stopped.
+        String writeStep = "CMP data copy";
         // Write Cmp data to SCF model
         if ((data != null) && (scfData != null)) {
             try {
@@ -197,6 +213,7 @@
                 if(data != null) {
                     scfData.setMyCmpData(data.copy(TransmissionFetchModelFactory.getTransmissionFetchModel()));
                 }                
+                writeStep = "certificate data copy";
                 CertificateData certData = data.getCertificateData();
                 if(certData != null) {
                     scfData.setMyCertData(certData.copy());
@@ -214,15 +231,19 @@
                         // Set version to 1.0
                         ipSecMo.setMyVersionAtrb(VER);
                         // Set cmp state
+                        writeStep = "CMP state";
                         ipSecMo.setCmpState(data.getCmpState().toString());
 
                         // Only ENABLED keeps the server addresses; any other state clears all four
                         // address and port fields. A null IP object while CMP is enabled raises a
-                        // NullPointerException, which the catch below handles.
+                        // NullPointerException, which the catch below handles and logs with the
+                        // address it was writing.
                         if (data.getCmpState() == State.ENABLED) {
                             // Set certificate management related server addresses
+                            writeStep = "certificate authority address";
                             ipSecMo.setCertAuthorityIpAddress(data.getCmpAuthIP().toString());
                             ipSecMo.setCertAuthorityPort(data.getCmpAuthPort());
+                            writeStep = "certificate repository address";
                             ipSecMo.setCertRepositoryIpAddress(data.getRepositoryIP().toString());
                             ipSecMo.setCertRepositoryPort(data.getRepositoryPort());
                         } else {
@@ -235,19 +256,25 @@
                     }
                     // The same MO is set on both the TR SCM and the SCF model, and then
                     // updateExistingTRScmData stores the TR SCM.
+                    writeStep = "TR SCM update";
                     trsCMData.setMyIPSecurityMo(ipSecMo);
                     scfData.setMyIPSecurityMo(ipSecMo);
 
                     scfData.updateExistingTRScmData(trsCMData);
                 }
             } catch (Exception exception) {
-                // Any failure is logged and reported as SCFMediationException "Failed to write CMP
-                // data".
-                EMLogger.logError(exception.getStackTrace().toString(), exception);
+                // Any failure is logged with the part being written and its cause, and reported as
+                // SCFMediationException "Failed to write CMP data".
+                EMLogger.logError("Failed to write CMP data to SCF model at " + writeStep + ": "
+                        + exception.toString(), exception);
                 throw new SCFMediationException("Failed to write CMP data");
             }
         } else {
-            throw new SCFMediationException("CMP data is null");
+            SCFMediationException nullException = new SCFMediationException("CMP data is null");
+            EMLogger.logError("Cannot write CMP data, CMP data "
+                    + (data == null ? "is null" : "is present") + " and SCF data model "
+                    + (scfData == null ? "is null" : "is present"), nullException);
+            throw nullException;
         }
     }
 }
